Call records live in one shared database, which is opened by the first read or write that needs it. Nothing coordinates that first opening. If loading the history and saving a call both reach it at once, each can open its own copy of the same file, and one copy ends up orphaned and never closed. The opening steps are also written out twice, so the two paths can drift apart. Please make sure simultaneous first accesses always end up on one database, opened in one way. File name, migration behaviour and results for existing callers must stay as they are.

Both getAllRecords and insert begin with the same sequence: look at CallRecordDatabaseHolder.database, and if it is null, work out the user's file name, configure a Room builder, build it and store the result in the holder. After that each goes back to the holder and uses whatever it finds there through a non-null assertion. The intent is one shared database, but the check and the assignment are separate steps with nothing holding them together.

That matters because the two functions really can meet. The save path runs its task on the IO scheduler, and that task ends in insert. CallRecordSubscriber calls getAllRecords, and since the builder never allows main-thread queries, Room would reject that read on the main thread, so it is probably on a background thread as well. A call that is saved just as the history is loaded for the first time gives two threads that can both find the holder empty.

Take an account whose userId is 42, with the holder still null. Thread A enters insert and thread B enters getAllRecords. Under the present lines both pass the null check, both compute 42_callrecord.sqlite, and both build a CallRecordDatabase. A stores its instance, then B overwrites it. Depending on timing, A writes through its own instance or through B's, because it reads the holder again only at the very end. Whichever instance lost the assignment is no longer referenced by the holder, and nothing here closes it.

Two Room instances on one file are not harmless. Each has its own connections and its own invalidation tracking, so a write through one is not announced to observers of the other, and they can contend for the SQLite write lock. Room asks for a single instance per file within a process, and the holder clearly exists to give that. The rows themselves land in the same file, so this would show up as an occasional oddity rather than an obvious failure, which is a good reason to settle it from the code.

With the new lines the same two threads both go through sharedDatabase. Suppose A gets the lock first: it finds null, builds the instance for 42_callrecord.sqlite, stores it and returns it. B waits, then finds that instance in the holder and returns it without building anything. Both then work on the same object. In the ordinary later case, where the holder is already filled, the function takes the lock, reads the field and hands it back, so the result is what callers get today.

I could put a synchronized block around each of the two existing sequences, but that keeps the duplication that made this easy to miss. The copies already differ slightly: the warning about destructive migration sits only in getAllRecords, although insert configures the same fallback. Any future migration would have to be registered in both, and if one were forgotten, the outcome would depend on which function ran first. One function that decides whether to open, and another that only describes how, removes that dependence.

I also consider checking the field once outside the lock and again inside it. That is only safe if the field is volatile, and that would have to be checked in the holder. Since building a Room database does not itself open the file, and the uncontended lock is tiny next to a query, I take the lock every time. The queries stay outside it: getAllRecords calls getAll and insert calls the DAO after sharedDatabase has returned, so a slow read does not hold up a save on this lock.

For the monitor I use a private object in the companion rather than the holder or the class itself. Nothing outside can then take the same lock by accident and stall an opening. The limit of this is that it only orders openings that come through this class. If some other class assigns the holder on its own, that assignment is not covered, and it still has to be checked whether any does so.

Failure while opening should keep its current shape. The account lookup still uses the same non-null assertions and still happens only when the holder is empty, so a missing account throws as before. The lock is released as the exception leaves the block, and the holder is assigned only after the build succeeds, so a later call can try again. In insert I fetch the database before copying the six fields, as now, so the order of those steps does not move either.

One small difference follows from keeping the returned instance in a local. Today insert reads the holder a second time just before writing, and if the field were cleared in between, the assertion would throw. Now it writes through the instance it was given. The signatures of getAllRecords and insert stay as they are, including the static access the Java caller relies on, so neither CallRecordSaveTask nor CallRecordSubscriber needs any adjustment.

A test should start with an empty holder and a signed-in account, release two threads together, one into insert and one into getAllRecords, and have each note the holder's database as soon as its call returns. The two noted instances must be identical, over many rounds, since a single round can miss the overlap. A plainer case should insert a record, read it back through getAllRecords and compare the six copied fields, and another should confirm that an instance already in the holder is used and not replaced.

@@ -1,6 +1,8 @@
 /*
  * Keeps call records in a per-user Room database stored in CallRecordDatabaseHolder, which is
- * opened lazily by whichever call reaches it first and then shared. save is the write path: it
+ * opened lazily by whichever call reaches it first and then shared. getAllRecords and insert both
+ * obtain it from sharedDatabase, which opens it under a lock, so that first calls arriving on
+ * different threads still end up with the same instance. save is the write path: it
  * marks the repository dirty, counts missed calls into preferences, and runs CallRecordSaveTask on
  * the IO scheduler. That task calls the static insert, and its result reaches CallbackDispatcher
  * on the main thread. getAllRecords reads every stored row from the same database.
@@ -38,34 +40,11 @@
     companion object {
         @JvmStatic
         fun getAllRecords(context: Context): List<CallRecordInfo> {
-            if (CallRecordDatabaseHolder.database == null) {
-                val userId = AccountManager.accountInfo!!.userInfo!!.userId!!
-                val fileName = "${userId}_callrecord.sqlite"
-                val builder = Room.databaseBuilder(
-                    context.applicationContext,
-                    CallRecordDatabase::class.java, fileName
-                )
-                builder.addMigrations(CallRecordDatabaseHolder.migration)
-                // If no migration covers a version change, Room drops and recreates the tables,
-                // losing the stored records.
-                builder.fallbackToDestructiveMigration()
-                CallRecordDatabaseHolder.database = builder.build() as CallRecordDatabase
-            }
-            return CallRecordDatabaseHolder.database!!.callRecordDao().getAll()
+            return sharedDatabase(context).callRecordDao().getAll()
         }
 
         fun insert(context: Context, callRecordInfo: CallRecordInfo) {
-            if (CallRecordDatabaseHolder.database == null) {
-                val userId = AccountManager.accountInfo!!.userInfo!!.userId!!
-                val fileName = "${userId}_callrecord.sqlite"
-                val builder = Room.databaseBuilder(
-                    context.applicationContext,
-                    CallRecordDatabase::class.java, fileName
-                )
-                builder.addMigrations(CallRecordDatabaseHolder.migration)
-                builder.fallbackToDestructiveMigration()
-                CallRecordDatabaseHolder.database = builder.build() as CallRecordDatabase
-            }
+            val database = sharedDatabase(context)
             // Copies the six fields into a new CallRecord row; the caller's CallRecordInfo object
             // is not stored itself.
             var record = CallRecord()
@@ -75,7 +54,39 @@
             record.callType = callRecordInfo.callType
             record.callDuration = callRecordInfo.callDuration
             record.callTime = callRecordInfo.callTime
-            CallRecordDatabaseHolder.database!!.callRecordDao().insert(record)
+            database.callRecordDao().insert(record)
+        }
+
+        // Guards the check-then-open step in sharedDatabase; queries run outside it.
+        private val databaseLock = Any()
+
+        /**
+         * Returns the database in CallRecordDatabaseHolder, opening and storing it first if the
+         * holder is empty. Concurrent callers get the same instance.
+         */
+        private fun sharedDatabase(context: Context): CallRecordDatabase {
+            return synchronized(databaseLock) {
+                var database = CallRecordDatabaseHolder.database
+                if (database == null) {
+                    database = buildDatabase(context)
+                    CallRecordDatabaseHolder.database = database
+                }
+                database
+            }
+        }
+
+        private fun buildDatabase(context: Context): CallRecordDatabase {
+            val userId = AccountManager.accountInfo!!.userInfo!!.userId!!
+            val fileName = "${userId}_callrecord.sqlite"
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                CallRecordDatabase::class.java, fileName
+            )
+            builder.addMigrations(CallRecordDatabaseHolder.migration)
+            // If no migration covers a version change, Room drops and recreates the tables,
+            // losing the stored records.
+            builder.fallbackToDestructiveMigration()
+            return builder.build()
         }
     }
 
